A phonish account row in the roundabout list shows only the generic unknown-user avatar and a one-line title. Nothing else can be shown, so several phonish accounts with similar titles are hard to tell apart, and callers have nowhere to put a second detail such as a masked phone number. The row should accept an optional secondary line under the title, shown dimmed and on a single line. Rows that never get this line must look as they do today, and clearing the text should hide the line again.

Today the constructor builds exactly two children, the avatar ImageView with its fixed passport_icon_user_unknown drawable and the title TextView styled with RoundaboutTextStyles.TITLE, single-line and end-ellipsized. createView then creates a horizontal f_2 container and hands it the avatar with LayoutStyler param 6 and the title with LayoutStyler param 7. That is the whole content of the row: one icon, one line of text.

The gap is that the row has no place for any second piece of information. The avatar is the same icon for every phonish account, so the title is the only thing that differs between rows. Callers hold the view as a field and reach into its public title to set text, so they can fill that one line, but they have no way to add a detail under it. Adding a second line is squarely this view's own job: it decides which children the row has and how they are arranged.

I want a third child, a subtitle TextView, created in the constructor next to the title and exposed as a public final field in the same way as avatar and title. It goes through TextViewFactory.TEXT_VIEW_FACTORY with a context from wrapWithTheme(this.context, 0), and it is handed to tf.a_2.a when this view is a tf.a_2, reusing the registersViews flag that is already computed once for the other children. The comment about that flag currently says it is reused for both children, which stops being true, so it should say every child.

For styling I only have RoundaboutTextStyles.TITLE available in what this view already uses, so I apply that and then dim the line with setAlpha(0.6f) to mark it as secondary. I would rather not pick a text size out of thin air; alpha keeps the font consistent with the title while still reading as lesser detail. The subtitle is also single-line and end-ellipsized, matching the title, so long values never push the row taller than two lines.

The key requirement is that existing rows do not change. So the subtitle starts with View.GONE. A small public setter, setSubtitle(CharSequence), sets the text and switches visibility with TextUtils.isEmpty: empty or null means GONE, anything else means VISIBLE. Callers could poke subtitle directly, but then every caller would have to remember to flip visibility as well, and forgetting it would leave a set text invisible or an empty line taking space. One setter keeps that rule in one place; the field stays public anyway for parity with title, in case a caller wants to style it further.

Layout is where the real decision lies. The row is horizontal, so adding the subtitle straight to linearView would place it to the right of the title instead of under it. I could switch the whole row to vertical, but then the avatar would sit above the text, which is wrong. Instead I put the title and subtitle into a vertical LinearLayout column and give that column to linearView with the same LayoutStyler param 7 that the title gets today. Whatever width, weight or margins param 7 describes, the text area keeps them; only the title's position inside that area changes. Inside the column each text view gets MATCH_PARENT width and WRAP_CONTENT height, so the title still spans the full text area and can still ellipsize against it. The column is built from the same themedContext as the row and registered through tf.a_2 when ui is one, just like linearView. I write the orientation as the literal 1 with a comment, mirroring how the row uses 0 for horizontal. linearView.applyModifier probably accepts any View, since it already takes both an ImageView and a TextView; that still has to be checked when compiling.

The title keeps its id, passport_roundabout_phonish_title. findViewById searches descendants, so anything that locates the title from the row still finds it one level deeper. Callers that reach the title through the title field are untouched: the field name, type and the TextView object it holds are the same.

Consider a row where nobody calls the setter. Under the present lines it shows the avatar and the title beside it. Under the new lines the column contains the title and a GONE subtitle, and a GONE child takes no space, so the column measures to exactly the title's height and the row looks the same. Now consider a caller that calls setSubtitle with "•• 12-34". Today there is no way to show that at all. Afterwards the subtitle becomes VISIBLE and appears under the title at 60 percent opacity, ellipsized if the row is narrow. A later setSubtitle(null) or setSubtitle("") sets the text to empty and hides the line, returning the row to its single-line shape.

Edge cases are mostly about visibility. Passing whitespace-only text counts as non-empty for TextUtils.isEmpty, so it shows a blank-looking line; I accept that, since callers that pass it presumably mean it. createView is expected to run once per view, since the avatar and title are single instances that can only have one parent; the column follows the same rule and adds nothing new to worry about there. applyLayout only sets the background on the outer row and does not need to change.

The class comment currently describes an avatar next to a single title and says createView places both child views into the container; that needs to mention the optional dimmed subtitle and the column. The createView comment likewise says it adds the avatar and then the title, which becomes the avatar and then a title column.

A test should pin down that a freshly constructed view has its subtitle GONE, that setSubtitle with non-empty text makes it VISIBLE with that text, and that setSubtitle with null or an empty string hides it again. A layout-level check should confirm that after createView the title and subtitle share one vertical parent, that this parent is a child of the row after the avatar, and that findViewById with the title id on the row still returns the title field.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row showing a fixed unknown-user avatar next to a single-line,
- * end-ellipsized title. The constructor creates both child views first, and createView then places
- * them into a new linear container, so createView relies on the constructor having run.
+ * end-ellipsized title, with an optional dimmed subtitle under the title that stays hidden until
+ * it is given text. The constructor creates all child views first, and createView then places
+ * them into a new linear container, with the title and subtitle stacked in a vertical column, so
+ * createView relies on the constructor having run.
  * applyLayout sets the row's background drawable.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
@@ -32,6 +34,7 @@
 public final class PhonishItemView extends a_2 {
     public final ImageView avatar;
     public final TextView title;
+    public final TextView subtitle;
 
     /**
      * Each child is made from its factory with a context from wrapWithTheme(context, 0). Each
@@ -44,7 +47,7 @@
         Context baseContext = this.context;
         Integer zero = 0;
         View avatarView = (View) imageViewFactory.invoke(MiscUtilsKt.wrapWithTheme(baseContext, 0), zero, zero);
-        // The instanceof check is evaluated once and reused for both children.
+        // The instanceof check is evaluated once and reused for every child.
         boolean registersViews = (Object) this instanceof tf.a_2;
         if (registersViews) {
             ((tf.a_2) (Object) this).a(avatarView);
@@ -71,6 +74,28 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setSingleLine(true);
         this.title = textView;
+        View subtitleView = (View) TextViewFactory.TEXT_VIEW_FACTORY.invoke(MiscUtilsKt.wrapWithTheme(this.context, 0), zero, zero);
+        if (registersViews) {
+            ((tf.a_2) (Object) this).a(subtitleView);
+        }
+        TextView subtitleText = (TextView) subtitleView;
+        // Shares the title's text style but is dimmed so it reads as secondary detail.
+        RoundaboutTextStyles.TITLE.applyTo(subtitleText);
+        subtitleText.setAlpha(0.6f);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleText.setSingleLine(true);
+        // Hidden until a subtitle is set, so rows without one look as before.
+        subtitleText.setVisibility(View.GONE);
+        this.subtitle = subtitleText;
+    }
+
+    /**
+     * Shows text under the title, such as a masked phone number. A null or empty value hides the
+     * line again so the row falls back to the title alone.
+     */
+    public final void setSubtitle(CharSequence text) {
+        this.subtitle.setText(text);
+        this.subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -85,7 +110,8 @@
 
     /**
      * Builds the container from the ui's context, registers it through tf.a_2 when possible, and
-     * adds the avatar and then the title using LayoutStyler params 6 and 7.
+     * adds the avatar and then a vertical column holding the title and subtitle using LayoutStyler
+     * params 6 and 7.
      */
     @Override // layout.a_2
     public final View createView(a_2 ui) {
@@ -100,7 +126,16 @@
         LayoutStyler avatarParams = new LayoutStyler(linearView, 6);
         linearView.applyModifier(this.avatar, avatarParams);
         LayoutStyler titleParams = new LayoutStyler(linearView, 7);
-        linearView.applyModifier(this.title, titleParams);
+        LinearLayout textColumn = new LinearLayout(themedContext);
+        if (ui instanceof tf.a_2) {
+            ((tf.a_2) ui).a(textColumn);
+        }
+        // 1 is LinearLayout.VERTICAL, so the subtitle sits under the title.
+        textColumn.setOrientation(1);
+        textColumn.addView(this.title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textColumn.addView(this.subtitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The column takes the params the title used to have, so the text area keeps its place.
+        linearView.applyModifier(textColumn, titleParams);
         return linearView;
     }
 }
